Two error paths in the home screen's request handling can crash the app instead of reporting a failure. A 400 reply to the email verification code that is not a readable message, or a PIN check that ends with an unlisted status and no body, throws on the main thread. These cases should reach the existing failure callbacks like every other bad reply does.

In the VERIFYEMAIL branch of onPostExecute, the 400 case reads the body with Gson as a Message and calls message.getMessage(), with no try around it. Every similar parse in this method sits in a try/catch that falls back to a generic server error, but this one does not. Two bodies break it. Gson returns null for an empty string, so message.getMessage() throws a NullPointerException. Plain text such as "Bad Request" makes Gson throw a JsonSyntaxException, because it expects an object and gets a string. Either exception is thrown from onPostExecute on the main thread, so the app crashes instead of telling the user the verification failed.

The VERIFYPIN branch has the same weakness in its final else. For any status not listed, it calls r.getResponse().toLowerCase() to look for "host". Its own comment admits this assumes the body is non-null. That is the branch that gets the odd statuses, where a missing body is most likely, so a null body crashes with a NullPointerException exactly where the code tries to report a failure.

For the email case I wrap the parse and the onVerifiedFailed call in a try/catch shaped like the EMAIL branch's 400/404 handling. The catch reports onFailureVerified(500, error_server), matching this branch's own fallback for a 200 that fails. I also call restartTimeLogout before the parse rather than after. The server did answer, so the timer should restart even when the body turns out to be unreadable, which is what the EMAIL branch does. A readable 400 body still reaches onVerifiedFailed with the server's text as before.

For the PIN case I read the body into a local once and test it for null before lowercasing. A null body then falls through to the existing else and gives onVerifyPinFailure(500, error_server). I chose that over the network-failure path because nothing in the reply mentions a host, and it keeps the current rule unchanged: only text containing "host" counts as a network failure. I update the comment so it no longer claims the body must be non-null. I leave the other branches alone. Their parses are already guarded, and the task is only about these two unprotected reads.

Examples for the email case. A 400 with body "Bad Request" now gives onFailureVerified(500, error_server) instead of an uncaught JsonSyntaxException. A 400 with body {"message":"Código inválido"} still gives onVerifiedFailed("Código inválido").

Examples for the PIN case. Status 502 with a null body now gives onVerifyPinFailure(500, error_server) instead of a NullPointerException. Status 0 with body "Unable to resolve host" still gives onVerifyPinFailure(5000, network_failure).

Tests should cover the empty and non-JSON 400 bodies on the email path, and the null-body unlisted status on the PIN path.

@@ -608,9 +608,10 @@
 
 					  // For unlisted codes, the response text is searched case-insensitively for
 					  // "host". For example, text containing "Host" is reported as a network
-					  // failure with 5000, and any other text as a server error with 500. This
-					  // assumes getResponse is non-null here.
-					  if(r.getResponse().toLowerCase().contains("host")){
+					  // failure with 5000, and any other text as a server error with 500. A
+					  // missing body is treated like text without "host".
+					  String body = r.getResponse();
+					  if(body != null && body.toLowerCase().contains("host")){
 						     homeInterface.onVerifyPinFailure(5000, activity.getString(R.string.network_failure));
 					  }else{
 						  homeInterface.onVerifyPinFailure(500, activity.getString(R.string.error_server));
@@ -673,11 +674,17 @@
 					homeInterface.Logout(r.getCode(), r.getResponse());
 
 				} else if (r.getCode() == 400) {
-					Message message = new GsonBuilder().disableHtmlEscaping()
-							.create()
-							.fromJson(r.getResponse(), Message.class);
-					activity.restartTimeLogout();
-					homeInterface.onVerifiedFailed(message.getMessage());
+					activity.restartTimeLogout();
+					try {
+						// An empty or non-JSON body cannot be read as a Message, so it is
+						// reported as a generic server error instead of failing here.
+						Message message = new GsonBuilder().disableHtmlEscaping()
+								.create()
+								.fromJson(r.getResponse(), Message.class);
+						homeInterface.onVerifiedFailed(message.getMessage());
+					} catch (Exception e) {
+						homeInterface.onFailureVerified(500, activity.getString(R.string.error_server));
+					}
 				} else if (r.getCode() == 500) {
 					homeInterface.onFailureVerified(r.getCode(), activity.getString(R.string.info_server));
 				} else {
